When a gift is the only search result and is already registered, its row never gets its price filled in. It shows whatever the recycled row or the layout holds, which can be another package's price. The register button has the same problem: if an earlier item hid it, it stays hidden. That row should show its own price by the same rules as every other row, and its registered button should always be visible. The price rules are also spelled out separately for USSD, promotion and gift rows. They should exist once, with all other rows looking as they do today.

The weakness sits in bindGift. When getIsReg() is not 0 and listData.size() is 1, the code takes a short branch that sets a click listener on mRegisterbtn and writes "Đã đăng ký" on it. Everything about prices lives in the else branch, so for this one row lnGia, tvPrice and tvPromotionPrice are never touched. The comment above the condition even says that button visibility and the price block are left as they were.

In a RecyclerView, "as they were" is not a defined state. A fresh holder shows whatever the layout declares, and a recycled one shows what its last item left behind. Neither has anything to do with the item being bound. A price is about the worst thing to leave to chance, because a leftover amount looks like a perfectly ordinary price for the wrong package.

Take a single gift with isReg 1, price 50000 and promotion price 30000, bound into a holder whose previous item had price 20000 and no promotion. Today the button reads "Đã đăng ký", but the price block still shows the formatted 20000 with no strike-through. With the price bound for every gift row, it shows 50000 struck through with 30000 beside it, each followed by "đ". If that same single gift has both prices at 0, today the 20000 stays on screen, while afterwards lnGia is hidden.

The button has a matching gap. The else branch hides mRegisterbtn when getOnly_send_gift() is 1, and the short branch never shows it again. A holder that last displayed a send-only gift would then carry a hidden button into the single registered row, where the text and the listener are set on something the user cannot see. Making the button visible in that branch closes this.

I considered letting only_send_gift decide visibility in the short branch too, but that would be a different product decision. On a holder whose button is visible, the registered button shows today even for a send-only gift, and a tap on it only forwards to the row through performClick. It is a status marker there and not a way to register, so always showing it keeps the present fresh-holder result, assuming the layout starts with the button visible, which is probably so.

The smallest fix for the price would be to move the gift price code below the if and else. That works, but it leaves three copies of the same decision table: the USSD branch, the promotion branch and the gift row. They already differ slightly in the order in which they set text, paint flags and visibility, which makes a reader compare them line by line to be sure they mean the same thing. The gap in the gift row is what happens when a rule is repeated inside branches, so I would rather state the rule once and have each kind of row call it.

So I add a private bindPrice that takes the DataModelConvert, the lnGia container and the two price text views. Passing the views avoids giving GiftDataHolder and DataSmsHolder a common base class just for three fields. A base class would be tidy, but it would touch two public holder types for a purely internal need. lnGia can be typed as a plain View, since only its visibility is set.

Inside, two booleans carry the whole decision: whether the price is positive and whether the promotion price is positive. The container is visible when either holds, the original price when the first holds, the promotion price when the second holds, and the strike-through applies only when both do. That is the same table as the nested conditions produce. With price 0 and promotion 30000, for example, both forms hide tvPrice, reset its flags and show only the promotion. With price 50000 and promotion 0, both show a plain 50000 and hide the promotion view.

The paint flags need care. When both prices are positive, the present code ORs STRIKE_THRU_TEXT_FLAG into the existing flags, and in every other case it assigns ANTI_ALIAS_FLAG alone, even when tvPrice is hidden. I keep both halves exactly. Clearing the strike flag with a mask would arguably be neater, but it could render text differently from today on views that carry other flags, and nothing here calls for that.

The order of setter calls on a view changes a little, for instance text before visibility in one place and after it in another. All of it happens within one bind on the UI thread before the next draw, so nothing on screen depends on it. The text itself is still NumberUtils.formatPriceNumber of the same getter plus "đ". I keep calling the getters directly instead of storing them in typed locals, so the number type the model uses stays its own business.

One consequence is worth checking. The single registered gift now reads getPrice() and getPromotion_price(), which it did not do before. If either were a boxed value that could be null, the comparison would throw for that row. The other rows already compare both without a null check, while getOnly_send_gift() is tested for null before use, so the prices are probably primitives, and any gift in a longer list already takes the same risk.

For the gift row, the call goes after the closing brace of the if and else, ahead of the donate and row listeners. At that point it runs whichever branch was taken, and the order of title, image, button, price and taps stays as it is. In the USSD and promotion branches the call stands exactly where the old block stood, between showing the badge views and filling the badge text.

The comments have to follow. The one above the single-row condition would become false, so it now says the button is always shown there and that the price is bound after the branches. The explanation of the price rules with its 50000 and 30000 examples moves to the new method, where it describes the only copy. The overview at the top of the class gains a sentence pointing to it.

A test should pin the four combinations of positive and zero prices for each of the three kinds of row, checking visibility, text and the strike flag. The important case is reuse: bind a holder to a send-only gift priced 20000, then bind it again with a list holding one registered gift at 50000 and 30000, and expect a visible button reading "Đã đăng ký" and the new item's two prices. A second reuse case with both prices at 0 should find lnGia hidden and no strike flag left on tvPrice.

@@ -5,6 +5,8 @@
  * data/SMS/combo layout for every other type, and onBindViewHolder routes to bindGift or bindData
  * by the holder's view type. bindData branches again on the type string to fill USSD package rows
  * or promotion rows with prices, image, badge and action buttons, while bindGift fills gift rows.
+ * Every kind of row fills its price block through bindPrice, which holds the only copy of the
+ * price rules.
  * A recycled holder keeps whatever its last item left, so the bind methods mostly set each
  * visibility and paint flag in both branches of a condition.
  */
@@ -290,42 +292,8 @@
             dataHolder.mImageTitleTv.setVisibility(View.VISIBLE);
             dataHolder.mBackgroundPackageIv.setVisibility(View.VISIBLE);
 
-            // Price rules, shared with the other branches. With price 50000 and promotion 30000,
-            // both show and the original is struck through. With price 50000 and promotion 0, only
-            // the plain price shows. With price 0 and promotion 30000, only the promotion shows.
-            // When both are 0, the whole lnGia row is hidden.
-            if (dataModel.getPrice() > 0 || dataModel.getPromotion_price() > 0) {
-                dataHolder.lnGia.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.lnGia.setVisibility(View.GONE);
-            }
-            if (dataModel.getPrice() > 0) {
-                dataHolder.tvPrice.setVisibility(View.VISIBLE);
-                if (dataModel.getPromotion_price() > 0) {
-                    dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPromotion_price()) + "đ");
-                    // OR-ing the strike flag keeps the view's other flags. The plain branches
-                    // assign ANTI_ALIAS_FLAG alone, which clears a strike-through left on a
-                    // recycled view.
-                    dataHolder.tvPrice.setPaintFlags(dataHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPrice()) + "đ");
-                    dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                } else {
-                    dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                    dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPrice()) + "đ");
-                    dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-                }
-            } else {
-                dataHolder.tvPrice.setVisibility(View.GONE);
-                // Cleared even while hidden, so the view carries no strike-through from a previous
-                // item.
-                dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                if (dataModel.getPromotion_price() > 0) {
-                    dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                    dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPromotion_price()) + "đ");
-                } else {
-                    dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-                }
-            }
+            bindPrice(dataModel, dataHolder.lnGia, dataHolder.tvPrice, dataHolder.tvPromotionPrice);
+
             // The badge text is the first two characters of the pack code, so "ST90" gives "ST"; a
             // shorter code is shown whole.
             if (dataModel.getPackCode().length() >= 2) {
@@ -467,33 +435,8 @@
             dataHolder.mImageTitleTv.setVisibility(View.VISIBLE);
             dataHolder.mBackgroundPackageIv.setVisibility(View.VISIBLE);
 
-            if (dataModel.getPrice() > 0 || dataModel.getPromotion_price() > 0) {
-                dataHolder.lnGia.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.lnGia.setVisibility(View.GONE);
-            }
-            if (dataModel.getPrice() > 0) {
-                dataHolder.tvPrice.setVisibility(View.VISIBLE);
-                if (dataModel.getPromotion_price() > 0) {
-                    dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPromotion_price()) + "đ");
-                    dataHolder.tvPrice.setPaintFlags(dataHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPrice()) + "đ");
-                    dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                } else {
-                    dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPrice()) + "đ");
-                    dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                    dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-                }
-            } else {
-                dataHolder.tvPrice.setVisibility(View.GONE);
-                dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                if (dataModel.getPromotion_price() > 0) {
-                    dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                    dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPromotion_price()) + "đ");
-                } else {
-                    dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-                }
-            }
+            bindPrice(dataModel, dataHolder.lnGia, dataHolder.tvPrice, dataHolder.tvPromotionPrice);
+
             // Same two-letter badge rule as the USSD branch, taken from the short name instead of
             // the pack code.
             if (dataModel.getShortName().length() >= 2) {
@@ -567,6 +510,43 @@
     }
 
     /**
+     * Fills the price block of a row of any kind. With price 50000 and promotion 30000, both show
+     * and the original is struck through. With price 50000 and promotion 0, only the plain price
+     * shows. With price 0 and promotion 30000, only the promotion shows. When both are 0, the
+     * whole lnGia row is hidden. Every visibility and the paint flags are set on each call, so
+     * nothing from a recycled holder's previous item survives.
+     */
+    private void bindPrice(DataModelConvert dataModel, View lnGia, TextView tvPrice, TextView tvPromotionPrice) {
+        boolean hasPrice = dataModel.getPrice() > 0;
+        boolean hasPromotionPrice = dataModel.getPromotion_price() > 0;
+
+        lnGia.setVisibility(hasPrice || hasPromotionPrice ? View.VISIBLE : View.GONE);
+
+        if (hasPrice) {
+            tvPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPrice()) + "đ");
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+
+        if (hasPrice && hasPromotionPrice) {
+            // OR-ing the strike flag keeps the view's other flags.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Assigning ANTI_ALIAS_FLAG alone clears a strike-through left on a recycled view,
+            // even while the view is hidden.
+            tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        if (hasPromotionPrice) {
+            tvPromotionPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPromotion_price()) + "đ");
+            tvPromotionPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPromotionPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a gift row in this order: title and two-letter badge from the pack code, description
      * from getDisplay with a fixed suffix, the remote image, the register button, the price block,
      * and finally the donate and whole-row taps, which every gift row gets.
@@ -660,8 +640,9 @@
 
         // When the list has exactly one row and its item is not at isReg 0, the button text
         // becomes the fixed registered string, and a tap on the button acts like a tap on the row,
-        // reaching listener.onClick. This branch leaves button visibility and the price block as
-        // they were. A list of three registered items takes the else branch.
+        // reaching listener.onClick. The button is always shown here, whatever only_send_gift
+        // says, and the price block is bound after both branches. A list of three registered items
+        // takes the else branch.
         if(dataModel.getIsReg() != 0 && listData.size() == 1) {
             dataHolder.mRegisterbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -670,6 +651,8 @@
                 }
             });
             dataHolder.mRegisterbtn.setText("Đã đăng ký");
+            // A recycled holder may have had its button hidden by a send-only gift.
+            dataHolder.mRegisterbtn.setVisibility(View.VISIBLE);
         } else {
             // Sets the label again by the same rules as the isReg block above.
             if (dataModel.getIsReg() == 0) {
@@ -701,37 +684,10 @@
                     listener.onRegisterClick(dataModel, postion);
                 }
             });
-
-            // Same price rules as bindData: lnGia is visible when either price is positive, and
-            // the original price is struck through only when both are positive.
-            if (dataModel.getPrice() > 0 || dataModel.getPromotion_price() > 0) {
-                dataHolder.lnGia.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.lnGia.setVisibility(View.GONE);
-            }
-            if (dataModel.getPrice() > 0) {
-                dataHolder.tvPrice.setVisibility(View.VISIBLE);
-                if (dataModel.getPromotion_price() > 0) {
-                    dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                    dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPromotion_price()) + "đ");
-                    dataHolder.tvPrice.setPaintFlags(dataHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPrice()) + "đ");
-                } else {
-                    dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                    dataHolder.tvPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPrice()) + "đ");
-                    dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-                }
-            } else {
-                dataHolder.tvPrice.setVisibility(View.GONE);
-                dataHolder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                if (dataModel.getPromotion_price() > 0) {
-                    dataHolder.tvPromotionPrice.setVisibility(View.VISIBLE);
-                    dataHolder.tvPromotionPrice.setText(NumberUtils.formatPriceNumber(dataModel.getPromotion_price()) + "đ");
-                } else {
-                    dataHolder.tvPromotionPrice.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
+        // Bound outside the branches, so a single registered gift shows its own price too.
+        bindPrice(dataModel, dataHolder.lnGia, dataHolder.tvPrice, dataHolder.tvPromotionPrice);
 
 
         // The donate and row taps are attached on every bind, whichever branch above ran.
